The only way to ask for install referrer details is a call that holds the calling thread until the service answers, usually from another process. An app that asks from its main thread can freeze for as long as the other side takes, so each caller has to build its own threading and error passing.

Please offer a non-blocking way to fetch the details. The caller should choose where the call runs and where the outcome arrives, and should be told of either the details or the failure. The existing blocking call must keep working as it does.

The interface has a single operation, getInstallReferrer, which takes a Bundle, returns a Bundle and declares RemoteException. As the header comment says, Proxy2 writes the request into a parcel, sends it and reads the reply. That is a synchronous exchange, so the thread that calls it waits for the other process. The Javadoc says only that the method returns the details and does not warn about the wait.

The need comes from the shape of that signature. With a return value and a checked exception, the result can only come back on the calling thread. A caller that cares about its main thread has to move the call to a worker, catch what it throws, and carry either the Bundle or the exception back. That work is the same for every caller and easy to get half right, most often by dropping the failure side. It belongs next to the call it wraps.

I leave getInstallReferrer alone and put the new entry point on Stub as a static method, beside the code that hands out a proxy. Another abstract method on the interface would break any class that implements it, and it would suggest a second remote operation, while handleTransaction serves transaction code 1 only. A default method would avoid the break but needs language support that older Android builds may lack. Since Stub is already where a client obtains the service, a static method there is easy to find, and it works on any IGetInstallReferrerService, whether a proxy or a local object. Nothing sent between the processes changes.

The method takes two executors, because where the wait happens and where the answer is wanted are separate questions. The worker executor runs the blocking call; the receiver executor runs the callback. I prefer this to starting a thread or posting to the main looper myself: the file has no threading policy today, and an app probably has its own pool already. I write the tasks as anonymous Runnable classes with final parameters, so the new code assumes no lambda support either.

On the worker I catch RemoteException and RuntimeException together. The first is declared by the interface and covers the service process dying, which the platform signals with DeadObjectException. The second matters just as much, because the platform rethrows several service-side errors, SecurityException among them, as unchecked exceptions on the client. If those were left out, the worker would fail and the caller would wait for an answer that never comes. Errors such as OutOfMemoryError are deliberately left to propagate.

Take a service that needs two seconds to answer with a Bundle holding one string. Today a main thread calling getInstallReferrer stands still for those two seconds and then has the Bundle. With the new method the main thread goes on once a background worker has accepted the task, and two seconds later onInstallReferrer receives that Bundle on the receiver. If the call throws DeadObjectException instead, today that exception comes out of getInstallReferrer; through the new method the same exception object arrives in onFetchFailed, and onInstallReferrer is not called.

A null result needs care. The interface does not promise a non-null Bundle, so a null answer must not be mistaken for a failure. I therefore decide by whether an exception was caught, not by whether details are present, and a null answer reaches onInstallReferrer as null, which the callback's comment states. A null service, on the other hand, produces a NullPointerException inside the guarded call and so ends in onFetchFailed. Delivery sits outside the try block on purpose: if the callback itself throws, even with a receiver that runs tasks directly on the worker, that exception is not taken for a failed fetch and the callback is not called a second time.

Two limits remain with the caller. The request Bundle is not copied, so it must not be modified until the outcome arrives; the Javadoc says so. An executor that refuses work throws from its own execute method: a refusing worker is seen directly by whoever starts the fetch, while a refusing receiver fails on the worker, since there is then no agreed place left to report to. I also extend the Javadoc of getInstallReferrer to say that it blocks, and add the new route to the header comment so the overview stays complete.

Tests can use a fake service and executors that queue tasks until told to run them. They should pin down that nothing is called on the service before the worker runs its task, and that no callback fires before the receiver runs its own. They should also check that a Bundle, a null answer, a RemoteException and a RuntimeException each cause exactly one callback of the right kind, with the same object passed through. A callback that throws under a direct receiver deserves a case too, to show that onFetchFailed stays silent.

@@ -4,6 +4,8 @@
  * wraps the binder in Proxy2. Proxy2 writes the request Bundle into a parcel, sends it and reads
  * the reply Bundle. Stub.handleTransaction does the reverse on the service side, for transaction
  * code 1 only.
+ * Stub.fetchInstallReferrer makes the same call on an executor and hands the outcome to a
+ * FetchCallback, for callers that must not block.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * InstallReferrer service AIDL interface.
  *
@@ -20,9 +24,21 @@
 public interface IGetInstallReferrerService extends IInterface {
 
   /**
-   * Returns install referrer details.
+   * Returns install referrer details. Blocks the calling thread until the service has answered.
    */
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
+
+  /**
+   * Receives the outcome of Stub.fetchInstallReferrer. Only one of the two methods is called.
+   */
+  interface FetchCallback {
+
+    /** The service answered; details is null if its answer was null. */
+    void onInstallReferrer(Bundle details);
+
+    /** The call threw the given exception instead of answering. */
+    void onFetchFailed(Exception failure);
+  }
 
   /**
    * Local-side IPC implementation stub class.
@@ -45,6 +61,44 @@
         return (IGetInstallReferrerService) iin;
       }
       return new IGetInstallReferrerService.Stub.Proxy2(binder);
+    }
+
+    /**
+     * Calls getInstallReferrer on the worker executor and reports the outcome on the receiver
+     * executor. The request bundle must not be modified until the outcome has arrived.
+     */
+    public static void fetchInstallReferrer(final IGetInstallReferrerService service,
+        final Bundle bundle, Executor worker, final Executor receiver,
+        final FetchCallback callback) {
+      worker.execute(new Runnable() {
+        @Override
+        public void run() {
+          Bundle details = null;
+          Exception failure = null;
+          try {
+            details = service.getInstallReferrer(bundle);
+          } catch (RemoteException | RuntimeException e) {
+            // Service-side errors can be rethrown here unchecked, so both kinds are reported.
+            failure = e;
+          }
+          // Outside the try block, so that an exception from the callback is not reported to it.
+          deliver(details, failure, receiver, callback);
+        }
+      });
+    }
+
+    private static void deliver(final Bundle details, final Exception failure, Executor receiver,
+        final FetchCallback callback) {
+      receiver.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (failure != null) {
+            callback.onFetchFailed(failure);
+          } else {
+            callback.onInstallReferrer(details);
+          }
+        }
+      });
     }
 
     @Override
